Refreshing the cell number override can leave the calling settings screen wrong. cellularOnly can be worked out from the override value held before the fetch, and after construction it is simply false. When two refreshes overlap, the first to finish clears isLoading while the other still runs, and an older answer can overwrite a newer one. A failed or cancelled fetch leaves isLoading set for good.

cellularOnly should match the current override and caller ID state from construction onwards and after each completed refresh. isLoading should be true exactly while a load runs, and newer answers should win.

The screen state here is a set of observable fields, and cellVoipBlocked, which is published as cellularOnly, is derived rather than fetched. updateCallingState computes it from networkState and cellularVoipSetting, and nothing recomputes it when one of those two changes. So its correctness depends entirely on when updateCallingState is called, and the override refresh calls it at the wrong moment.

In getOverrideCellNumberSetting, the fetched flag is put into cellularVoipSetting only after loadWithMinimumDelay has returned. But loadWithMinimumDelay itself launches updateCallingState just before its return statement. viewModelScope runs on the immediate main dispatcher, so on the main thread that launched body usually executes at once, before the caller has received the new flag. In some nestings the dispatcher queues the body instead, and then it happens to see the new value. The result therefore depends on dispatch timing, which is not something the screen should rest on.

Take a supported store, a networkState other than NoCallerId, a cellularVoipSetting of false, and a fetch that returns true after 120 ms. At present the code waits a further 380 ms, clears isLoading, and normally runs updateCallingState while the setting is still false, so cellVoipBlocked is probably published as false. Only then does cellularVoipSetting become true, and the two fields disagree until something else triggers a recomputation. With the new order, the setting becomes true first, updateCallingState runs next in the same coroutine, and cellVoipBlocked follows the fetched value.

Construction has a milder form of the same fault. init sets cellVoipBlocked to false by hand and sets networkState straight afterwards, although by that point both inputs are known. For an unsupported store with a networkState other than NoCallerId, the comment in updateCallingState says that the answer is true, so the hand-written false is wrong from the start. Calling updateCallingState once networkState has been set gives the proper first value. It is safe there because every field it reads is initialised above init.

The second problem is overlap. isLoading is a plain boolean that each load sets to true at its start and to false at its end, and nothing prevents two calls of getOverrideCellNumberSetting from running together. Suppose that request A starts at 0 ms and takes 900 ms, while request B starts at 300 ms and takes 100 ms. B waits out its minimum and ends at 800 ms, so isLoading goes false then, although A is still fetching for another 100 ms.

At 900 ms in the same example, A's answer arrives and is written to cellularVoipSetting over B's, even though B was asked later. If the flag changed between the two requests, the screen ends up with the outdated value and keeps it. Under the new lines, isLoading stays true until 900 ms, and A's answer is ignored because B's has already been published.

For the flag I count the running loads in activeLoads and clear isLoading only when the count returns to zero. I use an AtomicInteger because loadWithMinimumDelay is a public suspend function, and I do not want the count to depend on which dispatcher its caller uses. A second boolean would not help, since it could not tell one running load from two.

For the answers I number each request inside the viewModelScope coroutine and remember the number of the last one published. I compare against the last published request, not the last started one, and the difference matters when the newest fetch returns null. If B gives null and A later gives true, A's true is still the best information available, so it should be accepted. Comparing with the last started request would discard it and leave the older setting in place.

Cancelling the previous job when a new refresh starts is the obvious alternative. I decide against it because the fetch may not respond to cancellation, so an old answer could still get through without an extra check. It would also throw away a usable answer in the null case just described. Both sequence numbers are only touched in viewModelScope coroutines, which run on the main thread, so plain Int fields are enough for them.

The third problem is failure. Today, if fetchOverrideEnabled throws, or the coroutine is cancelled during the fetch or during the delay, execution never reaches the line that sets isLoading to false, so the indicator stays on. A try/finally around the fetch and the delay fixes that and also keeps the count balanced. I let the exception propagate as it does now, because swallowing it would hide a failure from whoever calls loadWithMinimumDelay. The 500 ms minimum then applies only to a successful fetch, and the comment has to say so.

loadWithMinimumDelay keeps its signature, its return value and its scheduled updateCallingState, since other code may call it directly. I move the shared fetching and flag handling into a private suspend function, which getOverrideCellNumberSetting calls directly. That way the refresh does one recomputation, after publishing, instead of an early one from the old setting followed by a correct one. Having loadWithMinimumDelay publish the flag itself would be shorter, but it would give direct callers a side effect they do not have today.

There is also an OverrideCellNumberRequest class that holds this model and has its own loadWithMinimumDelay, taking an enable argument and returning an ApiResult. It probably publishes through the same fields when the user changes the setting, and whether it calls updateCallingState afterwards still has to be checked. The comment in updateCallingState should therefore state the rule plainly: whoever publishes one of the two inputs calls it afterwards.

A null answer still leaves cellularVoipSetting unchanged, and updateCallingState runs in that case too, as it does now. isLoading is still cleared before the setting is published, but there is no suspension point between the two in getOverrideCellNumberSetting, so both happen in one turn of the main thread. Sequential refreshes always carry rising numbers, so none of their answers is dropped. The waiting time and the log message for a fast fetch also stay as they are.

A test with a controllable fetch and a test main dispatcher should pin down the following. After a refresh from false to true on a supported store with caller ID available, cellularOnly is true without a call to refresh. With the A and B timings above, isLoading is still true at 800 ms and false after 900 ms, and B's answer survives. A null from B followed by true from A ends as true. A throwing fetch leaves isLoading false and still reaches the caller of loadWithMinimumDelay. Finally, a freshly built model with an unsupported store and caller ID available reports cellularOnly as true.

@@ -4,8 +4,9 @@
  * looked up through koinScope. The same objects are then exposed again under the names the screen
  * reads. User actions write to the store or re-read a service, then push the new value into a
  * field. loadWithMinimumDelay fetches the number-override flag and keeps isLoading true for at
- * least 500 ms. It then schedules updateCallingState, which derives cellVoipBlocked from
- * networkState and cellularVoipSetting.
+ * least 500 ms when the fetch succeeds. With overlapping loads, isLoading stays true until the
+ * last of them has ended. updateCallingState derives cellVoipBlocked from networkState and
+ * cellularVoipSetting. It runs at the end of init, in refresh and after every completed load.
  */
 @file:OptIn(KoinInternalApi::class)
 
@@ -18,6 +19,7 @@
 import androidx.lifecycle.viewModelScope
 import com.cysadex.engine.MailboxStore
 import com.cysadex.pjsip.PPSData
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.koin.core.scope.Scope
@@ -48,6 +50,15 @@
     val isLoading = MutableValue<Boolean>()
     val isRefreshing = MutableValue<Boolean>()
 
+    // The number of override fetches now running. isLoading is cleared only when it is back to 0.
+    private val activeLoads = AtomicInteger(0)
+
+    // Requests of getOverrideCellNumberSetting are numbered from 1 in the order they start, so
+    // that an older answer never replaces a newer one. Both fields are used only in
+    // viewModelScope, that is on the main thread.
+    private var lastOverrideRequest = 0
+    private var publishedOverrideRequest = 0
+
     init {
 
         // Initialise these settings.
@@ -89,9 +100,9 @@
         cellularVoipSetting.setValue(runBlocking {
             engineConfig.isOverrideEnabled(true)
         })
-        // Stays false until updateCallingState runs, from refresh or after loadWithMinimumDelay.
-        cellVoipBlocked.setValue(false)
         networkState.setValue(getNetworkState())
+        // Both inputs of cellVoipBlocked are set now, so its first value is derived from them.
+        updateCallingState()
 
     }
 
@@ -109,7 +120,8 @@
     fun updateCallingState() {
         // For example, networkState NoCallerId gives false whatever else holds. A supported store
         // with cellularVoipSetting still null gives false, and an unsupported store gives true.
-        // The result is published as cellularOnly.
+        // The result is published as cellularOnly. It does not follow networkState or
+        // cellularVoipSetting by itself: whoever publishes one of them calls this afterwards.
         val canMakeMobileCalls: Boolean =
                 if (networkState.value == NoCallerId) {
                     false
@@ -134,37 +146,54 @@
 
     /**
      * Make the network request and update isLoading. The isLoading flag stays set for
-     * at least 500ms.
+     * at least 500ms, unless the request fails or is cancelled.
+     *
+     * The fetched flag is only returned, not published. A caller that puts it into
+     * cellularVoipSetting has to call updateCallingState afterwards.
      * */
     suspend fun loadWithMinimumDelay(fromSilentLogin: Boolean): Boolean? {
-
-        // Change this to true when we start trying to access the network
-        isLoading.setValue(true)
-
-        // Store the current time
-        val startTime = System.currentTimeMillis()
-
-        // May be null, in which case getOverrideCellNumberSetting keeps the previous
-        // cellularVoipSetting.
-        val displayNumberOverrideEnabled: Boolean? = engineConfig.store.fetchOverrideEnabled(fromSilentLogin)
-
-        // Stop loading after a minimum 500ms delay
-        val timeElapsed = System.currentTimeMillis() - startTime
-        // For example, a fetch taking 120 ms waits a further 380 ms, while one taking 600 ms
-        // clears isLoading at once.
-        if (timeElapsed < 500) {
-            val waitTime = (500 - timeElapsed)
-            logger.log(4, "Request completed in less than 500ms, wait for ${waitTime}ms before updating the UI")
-            kotlinx.coroutines.delay(waitTime)
-        }
-        isLoading.setValue(false)
+        val displayNumberOverrideEnabled = fetchOverrideWhileLoading(fromSilentLogin)
 
         // updateCallingState runs in its own coroutine in viewModelScope, started only after
-        // isLoading is cleared.
+        // this load has ended.
         viewModelScope.launch {
             updateCallingState()
         }
         return displayNumberOverrideEnabled
+    }
+
+    /**
+     * Fetch the override flag and keep isLoading set meanwhile. Loads may overlap: the last one
+     * to end clears isLoading, whether it succeeds, fails or is cancelled.
+     */
+    private suspend fun fetchOverrideWhileLoading(fromSilentLogin: Boolean): Boolean? {
+        activeLoads.incrementAndGet()
+        try {
+            // Change this to true when we start trying to access the network
+            isLoading.setValue(true)
+
+            // Store the current time
+            val startTime = System.currentTimeMillis()
+
+            // May be null, in which case getOverrideCellNumberSetting keeps the previous
+            // cellularVoipSetting.
+            val displayNumberOverrideEnabled: Boolean? = engineConfig.store.fetchOverrideEnabled(fromSilentLogin)
+
+            // Stop loading after a minimum 500ms delay
+            val timeElapsed = System.currentTimeMillis() - startTime
+            // For example, a fetch taking 120 ms waits a further 380 ms, while one taking 600 ms
+            // ends the load at once.
+            if (timeElapsed < 500) {
+                val waitTime = (500 - timeElapsed)
+                logger.log(4, "Request completed in less than 500ms, wait for ${waitTime}ms before updating the UI")
+                kotlinx.coroutines.delay(waitTime)
+            }
+            return displayNumberOverrideEnabled
+        } finally {
+            if (activeLoads.decrementAndGet() == 0) {
+                isLoading.setValue(false)
+            }
+        }
     }
 
     // The calling options screen (CallingModeActivity) reads the values above under these names.
@@ -232,8 +261,16 @@
 
     fun getOverrideCellNumberSetting() {
         viewModelScope.launch {
-            // A null result leaves cellularVoipSetting unchanged.
-            loadWithMinimumDelay(false)?.let { cellularVoipSetting.setValue(it) }
+            val request = ++lastOverrideRequest
+            val overrideEnabled = fetchOverrideWhileLoading(false)
+            // A null result leaves cellularVoipSetting unchanged, and so does an answer that
+            // arrives after the answer to a later request has been published.
+            if (overrideEnabled != null && request > publishedOverrideRequest) {
+                publishedOverrideRequest = request
+                cellularVoipSetting.setValue(overrideEnabled)
+            }
+            // Only now, because cellVoipBlocked is derived from the value published above.
+            updateCallingState()
         }
     }
 
